Reading a LongPressStart or LongPressRelease event leaves the reader without that event's identity, so it can keep the tags of whatever was read before. After either read, the reader should be tagged with the matching event, so that its context is never misattributed.

The read functions for LongPressStart and LongPressRelease take a ClusterPayloadReader and never touch it. Each one only constructs and returns its empty Impl class. Both companions already hold a scopedEventId, built from clusterId with 1U and 2U, but their comments say that only write uses it. The events have no fields, so skipping the payload is reasonable. Skipping the tagging is not, because the tags describe which event the reader is handling, not which fields it contains.

Suppose a reader still carries the tags of event 0 and is passed to the LongPressStart adapter. Today read returns a LongPressStartImpl and the reader still says event 0. With the change, the same call returns the same kind of object, but the reader is tagged with event 1. Likewise, a reader with no tags that goes through the LongPressRelease adapter stays untagged today and ends up tagged with event 2 afterwards.

I call setEventTags with the existing scopedEventId as the first statement of each read. I considered calling readPayload as well and discarding its result, but I decide against it. There is no field to extract, and decoding could introduce a failure for an empty or unusual payload that is accepted now. Tagging alone closes the gap and leaves the payload unread. The return types stay as they are, so code that relies on getting the Impl class back still compiles.

Two comments in each companion need attention. The one on scopedEventId becomes false once read uses the id too, and the one on read should explain why a reader is tagged when nothing is read from it. A test should pass a reader tagged for another event to each adapter and check that it ends up with event id 1 or 2 respectively. It should also check that the payload is still not read. I expect the tags mainly serve as context for diagnostics, but that still has to be checked in the serialization library.

@@ -250,12 +250,17 @@
   class LongPressStartImpl : LongPressStart {
     companion object Adapter : StructAdapter<LongPressStart> {
       /**
-       * Event 1 of this cluster; only write uses it, to stamp the writer.
+       * Event 1 of this cluster; read tags the reader with it, and write stamps the writer with
+       * it.
        */
       val scopedEventId = ScopedEventId(clusterId, 1U)
 
-      // The event carries no fields, so nothing is read from the payload.
+      /**
+       * The event carries no fields, so nothing is read from the payload. The reader is still
+       * tagged, so that it does not keep the tags of whatever was read before.
+       */
       override fun read(reader: ClusterPayloadReader): LongPressStartImpl {
+        reader.setEventTags(scopedEventId)
         return LongPressStartImpl()
       }
 
@@ -275,12 +280,17 @@
   class LongPressReleaseImpl : LongPressRelease {
     companion object Adapter : StructAdapter<LongPressRelease> {
       /**
-       * Event 2 of this cluster, used only by write.
+       * Event 2 of this cluster; read tags the reader with it, and write stamps the writer with
+       * it.
        */
       val scopedEventId = ScopedEventId(clusterId, 2U)
 
-      // The event carries no fields, so nothing is read from the payload.
+      /**
+       * The event carries no fields, so nothing is read from the payload. The reader is still
+       * tagged, so that it does not keep the tags of whatever was read before.
+       */
       override fun read(reader: ClusterPayloadReader): LongPressReleaseImpl {
+        reader.setEventTags(scopedEventId)
         return LongPressReleaseImpl()
       }
 
